Once a yes/no style question rendered as a radio group has an answer ticked, the user cannot take it back. Tapping the checked button again does nothing, so an answer given by mistake can only be swapped for another option, never left blank. The stored answer can be blank today: an untouched group already saves an empty value. Forms that treat these questions as optional need a way for the user to clear their answer by tapping the checked option a second time. Existing screens must keep today's behaviour unless they ask for this.

Today getView builds a vertical RadioGroup with one RadioButton per FieldOptions entry. Each button's id is set to the option's id. If the Param already holds a value, that value is parsed as an integer id and the matching button is pre-checked. getValues later walks the group's children, collects the ids of the checked buttons by matching their text against the option values, and writes them back wrapped in CDATA. If nothing is checked, it writes an empty string.

So the data model already has an "unanswered" state. An empty stored value makes getView tick nothing, and an untouched group makes getValues store "". What is missing is a way for the user to get back to that state. A RadioButton only toggles from unchecked to checked. Clicking a button that is already checked leaves it checked, and the group has no control for clearing. For an optional question this forces an answer once the user has touched it.

Take options Yes with id 3 and No with id 4, and a stored value of <![CDATA[3]]>. Now getView ticks Yes. If the user taps Yes again, nothing changes, and getValues returns <![CDATA[3]]>. The only way out is to tap No, which stores <![CDATA[4]]>, an answer the user did not mean to give. With the new option switched on, the second tap on Yes clears the group, and getValues stores "", exactly what an untouched question stores.

This has to be opt-in. The classes that create this row do so with the no-argument constructor, and one of them calls getView directly on a fresh instance. Their behaviour should stay exactly as it is. So I keep a public no-argument constructor that delegates with the option off. I also add a constructor taking a boolean allowDeselect that a screen can use when its question is optional. The flag is a final field set once at construction. The widget field is already marked transient for Java serialization, and a plain boolean serializes without trouble.

The mechanism needs care because of how RadioButton dispatches a click. performClick first toggles the button and then calls the click listener. If the listener asked the button whether it is checked, it would always see true, whether the tap just checked it or it was already checked. Listening on the group's checked-change callback does not help either. That callback fires before onClick for a fresh check and not at all for a repeat tap, so comparing the two in the obvious way would clear every new selection straight away.

Instead I use one small listener object per built group that remembers the id of the button the user last left checked. On a click, if the clicked button's id equals that remembered id, this is a repeat tap. The listener calls clearCheck on the button's parent group and forgets the id. Otherwise it records the new id. The remembered id has to start from whatever getView pre-checked from the stored value. Without that, the first tap on a pre-ticked answer would only be recorded, and a second tap would be needed to clear it. So where getView calls setChecked(true) for the matching option, it also seeds the listener with that option's id.

The listener finds the group through the clicked view's parent rather than through the radioGroup field. setView can swap that field for another group, and the clear has to act on the group the user actually touched. I also guard against the parent not being a RadioGroup, which is cheap and keeps the listener safe if a button is ever re-parented. The listener is a static nested class, so it holds no reference to the row object itself.

The sentinel for "nothing remembered" is View.NO_ID. A button whose id happens to be NO_ID must never count as a repeat tap, or its first tap would be cleared at once. So the comparison also requires that the clicked id is not NO_ID. In practice RadioGroup probably assigns a generated id to any child added with NO_ID, but the guard costs nothing.

Other cases are simple. If isEnabled is false the buttons are disabled and receive no clicks, so the listener is attached but never runs. Read-only screens are unaffected even with the option on. If no value is stored, the listener starts with NO_ID, the first tap checks and records, and a second tap clears. Switching from Yes to No records 4, and a later tap on No clears. If the option is off, no listener is created or attached, and getView returns the same group as before.

getValues needs no change. It already handles a cleared group by storing an empty string. Its CDATA wrapping and comma joining are untouched, so the stored format a server might depend on stays the same. The header comment gets one sentence describing the new opt-in behaviour. The ordering rule it states, that setParam and getView or setView must run before getValues, is still true.

A test should pin down several things. With the default constructor, a second click on a checked button leaves it checked and getValues keeps the id. With allowDeselect true and a stored <![CDATA[3]]>, a single click on the Yes button clears the group and getValues returns a Param whose value is "". Clicking Yes after a cleared state checks it again and stores <![CDATA[3]]>. Clicking No after Yes stores <![CDATA[4]]> and does not clear.

@@ -3,6 +3,8 @@
  * Param's value. getView builds the group and ticks the option whose id equals the stored value,
  * and getValues maps each checked button's text back to option ids. getView does not keep its
  * Param argument. So setParam, and either getView or setView, must both run before getValues.
+ * When built with allowDeselect set, tapping the already checked button again clears the group,
+ * so the answer can be left empty, which getValues stores as an empty string.
  */
 package org.lordator.accessderm.runtimeui;
 
@@ -26,6 +28,22 @@
 	 */
 	private transient RadioGroup radioGroup;
 	Param param = null;
+
+	/**
+	 * When true, tapping the button that is already checked unchecks it again.
+	 */
+	private final boolean allowDeselect;
+
+	public RowTypeBoolean() {
+		this(false);
+	}
+
+	/**
+	 * @param allowDeselect true to let the user clear the answer by tapping the checked button again
+	 */
+	public RowTypeBoolean(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
 	
 	/**
 	 * Each checked button's trimmed text is matched case-insensitively to option values, and every
@@ -66,6 +84,7 @@
 	public View getView(Activity context, Param param, boolean isEnabled) {
 		radioGroup = new RadioGroup(context);
 		radioGroup.setOrientation(RadioGroup.VERTICAL);
+		DeselectListener deselectListener = allowDeselect ? new DeselectListener() : null;
 		if (param != null) {
 
 			FieldType type = param.getType();
@@ -83,12 +102,18 @@
 							int id = Integer.parseInt(values.replace("<![CDATA[", "").replace("]]>", ""));
 							if (id == options.getId()) {
 								rButton.setChecked(true);
+								if (deselectListener != null) {
+									deselectListener.lastCheckedId = options.getId();
+								}
 							}
 						}
 							
 						rButton.setEnabled(isEnabled);
 						rButton.setText(options.getValue());	
 						rButton.setId(options.getId());
+						if (deselectListener != null) {
+							rButton.setOnClickListener(deselectListener);
+						}
 						radioGroup.addView(rButton);
 					}
 				}
@@ -110,4 +135,27 @@
 		this.param = param;
 	}
 
+	/**
+	 * Remembers the id of the button the user last left checked. A click on that same button
+	 * clears its group; a click on any other button is recorded as the new checked one.
+	 */
+	private static class DeselectListener implements View.OnClickListener {
+
+		private int lastCheckedId = View.NO_ID;
+
+		@Override
+		public void onClick(View v) {
+			if (!(v.getParent() instanceof RadioGroup)) {
+				return;
+			}
+			RadioGroup group = (RadioGroup) v.getParent();
+			if (v.getId() != View.NO_ID && v.getId() == lastCheckedId) {
+				group.clearCheck();
+				lastCheckedId = View.NO_ID;
+			} else {
+				lastCheckedId = v.getId();
+			}
+		}
+	}
+
 }
